An unquoted number too large for a Long, such as 1e20 or -1e20, is silently clamped to Long.MAX_VALUE or Long.MIN_VALUE by the decimal fallback. Such a value should decode as null, just like other literals that don't fit, instead of as a plausible but wrong number.

For unquoted literals the deserializer first tries `readLong` on the content. When that throws `JsonFormatException`, it checks the content against `floatPattern`, parses it with `Double.parseDouble` and returns `Long.valueOf((long) asDouble.doubleValue())`. The narrowing cast is the weak spot. Java saturates it: anything at or above 2^63 becomes Long.MAX_VALUE, anything below -2^63 becomes Long.MIN_VALUE, and NaN becomes 0. So a literal of 1e20, which `readLong` probably rejects because of the exponent, comes out as 9223372036854775807. The same happens to an over-long integer literal like 99999999999999999999 if `readLong` refuses it on overflow. Nothing downstream can tell this apart from a real value, even though this serializer already returns null for everything else it can't read.

I'll keep the fallback and its truncation toward zero, since the comment makes that a deliberate feature. I'll only reject the doubles that the cast cannot represent faithfully. The test is `value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE`, plus an explicit NaN check because NaN fails both comparisons. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, so `>=` excludes 2^63 itself, which would otherwise clamp. -2^63 is exactly representable and casts correctly, so it stays allowed through the strict `<`. Infinity is caught by the comparisons. I won't try to tell whether `floatPattern` ever admits NaN. The check costs nothing and makes the rule independent of that pattern.

Examples: an unquoted 12.9 still becomes 12 and -3.7 still becomes -3. An unquoted 1e20 currently yields 9223372036854775807 and will yield null. -1e20 currently yields -9223372036854775808 and will yield null. One edge moves: a decimal spelling such as 9.223372036854775807E18 parses to exactly 2^63 and becomes null rather than Long.MAX_VALUE. That is correct, because the parsed double exceeds the long range. Integer literals inside the range still succeed through `readLong` and never reach this path. Quoted strings are untouched.

The comment above the fallback must now say that out-of-range doubles give null. Tests should cover 1e20, -1e20, 12.9, -3.7 and a value just under 2^63 such as 9.2e18, which must still convert.

@@ -53,7 +53,8 @@
         }
         // When readLong throws JsonFormatException, the literal is tried as a double that must
         // match floatPattern, then truncated toward zero by the cast: 12.9 becomes 12 and -3.7
-        // becomes -3.
+        // becomes -3. A double that is NaN or lies outside the long range (such as 1e20) gives
+        // null instead of being clamped by the cast.
         if (parsed == null) {
             String content = primitive.getContent();
             Intrinsics.checkNotNullParameter(content, "<this>");
@@ -68,7 +69,14 @@
                 asDouble = null;
             }
             if (asDouble != null) {
-                return Long.valueOf((long) asDouble.doubleValue());
+                double value = asDouble.doubleValue();
+                // The cast would turn NaN into 0 and clamp anything past either end of the long
+                // range to Long.MIN_VALUE or Long.MAX_VALUE; such literals do not fit a Long.
+                // (double) Long.MAX_VALUE is exactly 2^63, which is already out of range.
+                if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return Long.valueOf((long) value);
             }
             return null;
         }
